The annotation processor only understands the lock and unlock annotations when they are written in one exact form. Annotations that are fully qualified with their package are ignored. So are containers and bounds written with an explicit `value =` member. Modifier values are only read as `AccessModifier.X`, not fully qualified or as a statically imported constant, and those spellings end in null modifiers or exceptions.

Every valid Java spelling of these annotations should be read the same way. A bound that cannot be read should keep its default instead of becoming null. Newly written annotations and the import keep their current form.

Right now the processor recognises its annotations by comparing the type name string exactly. In `parseAnnotations`, the visitor checks `"AccessUnlock".equals(anno.getTypeName().getFullyQualifiedName())`, and does the same for the other names. Its own comment admits that a fully qualified spelling such as `@de.dravavik.ammannotations.AccessUnlock(...)` is not recognised. Such an annotation is simply skipped. `existsUnlockAnnotation` then reports false, and a later `changeAnnotation` adds a second, parallel annotation next to the one it could not see.

The values have the same problem. `parseAccessModifier` only accepts the exact string returned by `getQualifiedName()` of the four constants, which its javadoc spells as "AccessModifier.X". Two legal spellings fall through to null. One is `de.dravavik.ammannotations.AccessModifier.PRIVATE`. The other is plain `PRIVATE` after a static import.

That null does not stay harmless. `getAccessModifierBeforeFirstUnlock` passes `parsedAnno.from` straight into `isGreater`. `getAccessModifierBeforeUnlock` calls `parsedAnno.from.isGreater(...)`. The lock and unlock pruning calls `compareTo(parsedAnno.from)`. All of these probably fail or misbehave on null.

There is a second hole inside `ParsedAnnotation`. Its javadoc promises that other value kinds leave the field null. But when the value is neither a `Name` nor a `StringLiteral`, `value` stays null and is handed to `parseAccessModifier`. That method immediately calls `qualName.equals(...)`, which throws instead of returning null.

The bound annotations are more fragile still. The single-member visitor casts `(Name)anno.getValue()` for `MaxAccess` and `MinAccess`. A spelling it does not know sets `maxAccess` or `minAccess` to null. `MethodModifierChanger` reads those through the getters as its allowed range. The form `@MaxAccess(value = AccessModifier.PROTECTED)` is a `NormalAnnotation`, so it is not looked at at all.

The containers have the same gap. `@Locks(value = {...})` is a `NormalAnnotation` too. Its nested locks are still collected, because the visitor returns true and descends. The wrapper itself is never stored in `locks`, though. So `removeAllAnnotationsFromAST` removes the inner nodes and leaves an empty `@Locks(value = {})` behind. A fresh `@Locks` or single `@AccessLock` is then inserted next to it. The same happens when `ClassRefactorer` calls `removeLocksAndUnlocksAnnotations`.

Name matching goes into one static helper, `isAnnotationType`. It accepts the simple name and the name qualified with the annotation package. The package string appears three times today, in the import check, the duplicate-import cleanup and the import creation. I pull it into one constant, `ANNOTATION_PACKAGE`, so the matching and the import code cannot drift apart.

I considered resolving bindings instead of comparing strings. The processor is constructed with a null rewriter and parsed sources in tests, and nothing suggests bindings are resolved. String matching against the two known spellings stays in the file's existing style.

`parseAccessModifier` becomes a loop over the four constants, in the same order as before. For each constant it accepts three strings: `getQualifiedName()` itself, that string prefixed with the annotation package, and the part after its last dot, which is the bare constant after a static import. A null input now returns null, which makes the `ParsedAnnotation` javadoc true.

I restrict the fully qualified form to the annotation package rather than any prefix. That avoids matching some unrelated enum that happens to be named `AccessModifier`. The bare-name form does carry a small risk of matching another enum's `PUBLIC`. But the member is typed, so the compiler already guarantees which enum it is.

Reading a value moves into `readValueName`. It takes an `Expression` and returns the fully qualified name of a `Name` or the literal value of a `StringLiteral`, otherwise null. This is exactly what `ParsedAnnotation` did inline, and the bound annotations now reuse it instead of casting. That needs the `Expression` import. For the `value =` form of the bounds, `readValueMember` looks up the pair named `value`. `readAccessBound` parses the value and falls back to the current field value when parsing yields null. A bound written in a form the processor cannot read therefore keeps the default PUBLIC or PRIVATE rather than becoming null or throwing `ClassCastException`. That is a deliberate visible difference for callers, and it only affects inputs that used to break.

For normal-form containers I keep the protected `locks` field and the private `unlocks` field as `SingleMemberAnnotation`. Other classes in the package may rely on `locks`, and `addLockAnnotationsToAST` and `addUnlockAnnotationToAST` reassign both fields to newly built single-member wrappers. Instead, a separate list `normalFormContainers` collects `@Locks(value = ...)` and `@Unlocks(value = ...)`. `removeAllAnnotationsFromAST` removes them alongside the existing wrappers. They are never reused, because new wrappers are always built by `createLocksAnnotation` and `createUnlocksAnnotation`.

Newly written annotations are unaffected. They keep their simple names and `AccessModifier.X` values, and the on-demand import is still added. Original nodes that are reinserted directly keep whatever spelling they had, because `node = lockList.get(0)` reuses them.

A worked example: take `@de.dravavik.ammannotations.AccessUnlock(from = AccessModifier.PRIVATE, to = AccessModifier.PROTECTED, author = "x")` on a method constructed as PROTECTED. Today `existsUnlockAnnotation` gives false and `getAccessModifierBeforeFirstUnlock` gives PUBLIC, because the list is empty. With the change they give true and PRIVATE. With `from = PRIVATE` under a static import, today the annotation is collected but `from` is null, so `getAccessModifierBeforeFirstUnlock` hands null to `isGreater`. After the change it returns PRIVATE. `@MaxAccess(de.dravavik.ammannotations.AccessModifier.PROTECTED)` today yields a null maximum and will yield PROTECTED. `@MaxAccess(value = AccessModifier.PROTECTED)` today leaves PUBLIC by accident of being ignored and will yield PROTECTED.

The existing test spells everything simply, so its output should not move. New cases should pin down several things. A fully qualified unlock must be found. Fully qualified and bare constant values must parse. The normal-form `MaxAccess` and `MinAccess` must be read. An unreadable bound must keep its default. And narrowing or widening a method carrying `@Locks(value = {...})` must leave no empty container behind, with exactly one container or annotation in the rewritten source.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MemberValuePair;
@@ -27,6 +28,9 @@
  */
 public class AnnotationProcessor {
 
+	// Package of the lock and unlock annotations; also used for the on-demand import.
+	private static final String ANNOTATION_PACKAGE = "de.dravavik.ammannotations";
+
 	private AccessModifier modifierChangeTo;
 	private AccessModifier currentModifier;
 	private ASTRewrite rewriter;
@@ -46,12 +50,7 @@
 			List<MemberValuePair> mvpList = anno.values();
 			for (MemberValuePair pair : mvpList) {
 				String name = pair.getName().getFullyQualifiedName();
-				String value = null;
-				if (pair.getValue() instanceof Name) {
-					value = ((Name)pair.getValue()).getFullyQualifiedName();
-				} else if (pair.getValue() instanceof StringLiteral) {
-					value = ((StringLiteral)pair.getValue()).getLiteralValue();
-				}
+				String value = readValueName(pair.getValue());
 				if ("from".equals(name)) {
 					this.from = parseAccessModifier(value);
 				} else if ("to".equals(name)) {
@@ -69,6 +68,9 @@
 	private AccessModifier maxAccess = AccessModifier.PUBLIC;
 	private AccessModifier minAccess = AccessModifier.PRIVATE;
 	private String author;
+	// @Locks and @Unlocks written as value = {...}; they are only removed, the fields above keep
+	// the single-member form.
+	private List<NormalAnnotation> normalFormContainers = new ArrayList<>();
 
 	public AnnotationProcessor(MethodDeclaration methodDecl, AccessModifier currentAccessModifier, ASTRewrite rewriter) {
 		this.methodDecl = methodDecl;
@@ -361,6 +363,9 @@
 		if (locks != null) {
 			rewriter.remove(locks, null);
 		}
+		for (NormalAnnotation container : normalFormContainers) {
+			rewriter.remove(container, null);
+		}
 	}
 	
 	private void parseAnnotations() {
@@ -369,28 +374,34 @@
 		ASTVisitor annotationVisitor = new ASTVisitor() {
 
 			public boolean visit(NormalAnnotation anno) {
-				// Type names are compared as written, so a fully qualified spelling of these
-				// annotations is not recognised.
-				if ("AccessUnlock".equals(anno.getTypeName().getFullyQualifiedName())) {
+				// Type names match in the simple spelling and qualified with the annotation
+				// package, so both ways of writing these annotations are recognised.
+				if (isAnnotationType(anno, "AccessUnlock")) {
 					unlockList.add(anno);
-				} else if ("AccessLock".equals(anno.getTypeName().getFullyQualifiedName())) {
+				} else if (isAnnotationType(anno, "AccessLock")) {
 					lockList.add(anno);
+				} else if (isAnnotationType(anno, "Unlocks") || isAnnotationType(anno, "Locks")) {
+					// The value = {...} form of the containers; the nested annotations are still
+					// collected by descending.
+					normalFormContainers.add(anno);
+				} else if (isAnnotationType(anno, "MaxAccess")) {
+					maxAccess = readAccessBound(readValueMember(anno), maxAccess);
+				} else if (isAnnotationType(anno, "MinAccess")) {
+					minAccess = readAccessBound(readValueMember(anno), minAccess);
 				}
 				return true;
 			}
 
 			public boolean visit(SingleMemberAnnotation anno) {
-				if ("Unlocks".equals(anno.getTypeName().getFullyQualifiedName())) {
+				if (isAnnotationType(anno, "Unlocks")) {
 					unlocks = anno;
-				} else if ("Locks".equals(anno.getTypeName().getFullyQualifiedName())) {
+				} else if (isAnnotationType(anno, "Locks")) {
 					locks = anno;
-				} else if ("MaxAccess".equals(anno.getTypeName().getFullyQualifiedName())) {
-					// The cast expects a name value such as AccessModifier.PUBLIC.
-					String qualName = ((Name)anno.getValue()).getFullyQualifiedName();
-					maxAccess = parseAccessModifier(qualName);
-				} else if ("MinAccess".equals(anno.getTypeName().getFullyQualifiedName())) {
-					String qualName = ((Name)anno.getValue()).getFullyQualifiedName();
-					minAccess = parseAccessModifier(qualName);
+				} else if (isAnnotationType(anno, "MaxAccess")) {
+					// A value that cannot be read as a modifier keeps the default bound.
+					maxAccess = readAccessBound(anno.getValue(), maxAccess);
+				} else if (isAnnotationType(anno, "MinAccess")) {
+					minAccess = readAccessBound(anno.getValue(), minAccess);
 				}
 				return true;
 			}
@@ -405,20 +416,68 @@
 	}
 
 	/**
-	 * Only the exact spelling "AccessModifier.X" matches; any other form returns null.
+	 * Accepts "AccessModifier.X", the same name qualified with the annotation package, and the
+	 * bare constant name X as written after a static import. Null and any other form return null.
 	 */
 	private static AccessModifier parseAccessModifier(String qualName) {
-		AccessModifier modifier = null;
-		if (qualName.equals(AccessModifier.PRIVATE.getQualifiedName())) {
-			modifier = AccessModifier.PRIVATE;
-		} else if (qualName.equals(AccessModifier.DEFAULT_ACCESS.getQualifiedName())) {
-			modifier = AccessModifier.DEFAULT_ACCESS;
-		} else if (qualName.equals(AccessModifier.PROTECTED.getQualifiedName())) {
-			modifier = AccessModifier.PROTECTED;
-		} else if (qualName.equals(AccessModifier.PUBLIC.getQualifiedName())) {
-			modifier = AccessModifier.PUBLIC;
-		}
-		return modifier;
+		if (qualName == null) {
+			return null;
+		}
+		AccessModifier[] candidates = { AccessModifier.PRIVATE, AccessModifier.DEFAULT_ACCESS,
+				AccessModifier.PROTECTED, AccessModifier.PUBLIC };
+		for (AccessModifier candidate : candidates) {
+			String candidateName = candidate.getQualifiedName();
+			String constantName = candidateName.substring(candidateName.lastIndexOf('.') + 1);
+			if (qualName.equals(candidateName)
+					|| qualName.equals(ANNOTATION_PACKAGE + "." + candidateName)
+					|| qualName.equals(constantName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches the simple spelling of the type name and the one qualified with the annotation
+	 * package.
+	 */
+	private static boolean isAnnotationType(Annotation anno, String simpleName) {
+		String typeName = anno.getTypeName().getFullyQualifiedName();
+		return simpleName.equals(typeName) || (ANNOTATION_PACKAGE + "." + simpleName).equals(typeName);
+	}
+	
+	/**
+	 * Reads a name or string-literal value; any other kind of value, or none, gives null.
+	 */
+	private static String readValueName(Expression value) {
+		if (value instanceof Name) {
+			return ((Name)value).getFullyQualifiedName();
+		} else if (value instanceof StringLiteral) {
+			return ((StringLiteral)value).getLiteralValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the member named value, or null when the annotation has none.
+	 */
+	private static Expression readValueMember(NormalAnnotation anno) {
+		List<MemberValuePair> pairs = anno.values();
+		for (MemberValuePair pair : pairs) {
+			if ("value".equals(pair.getName().getFullyQualifiedName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the value of a MaxAccess or MinAccess annotation, keeping the given bound when the
+	 * value cannot be read as a modifier.
+	 */
+	private static AccessModifier readAccessBound(Expression value, AccessModifier currentBound) {
+		AccessModifier modifier = parseAccessModifier(readValueName(value));
+		return modifier != null ? modifier : currentBound;
 	}
 	
 	
@@ -483,7 +542,7 @@
 		for (ImportDeclaration importDecl : imports) {
 			// Skips the insert when the on-demand import of the annotation package is already
 			// present.
-			if ("de.dravavik.ammannotations".equals(importDecl.getName().getFullyQualifiedName())) {
+			if (ANNOTATION_PACKAGE.equals(importDecl.getName().getFullyQualifiedName())) {
 				return;
 			}
 		}
@@ -500,7 +559,7 @@
 		List<ImportDeclaration> imports = astRoot.imports();
 		boolean firstImportDecl = true;
 		for (ImportDeclaration importDecl : imports) {
-			if ("de.dravavik.ammannotations".equals(importDecl.getName().getFullyQualifiedName())) {
+			if (ANNOTATION_PACKAGE.equals(importDecl.getName().getFullyQualifiedName())) {
 				if (firstImportDecl) {
 					firstImportDecl = false;
 					continue;
@@ -516,7 +575,7 @@
 		ImportDeclaration importDecl = ast.newImportDeclaration();
 		// On demand, so AccessLock, AccessUnlock, Locks and Unlocks all resolve by simple name.
 		importDecl.setOnDemand(true);
-		importDecl.setName(ast.newName("de.dravavik.ammannotations"));
+		importDecl.setName(ast.newName(ANNOTATION_PACKAGE));
 		return importDecl;
 	}
 
